The track search results can only grow: pulling up loads the next page, but there is no way to reload the current search text short of changing the keyword. The pull-down handler is an empty stub, and the list is not set up to allow pulling down at all. Once the last page is reached, all pulling is switched off. Users should be able to pull down at any time to reload the first page of the current search and replace what is listed. If that reload fails, the tracks already shown and the page reached should stay.

The list is a PullToRefreshListView. Today it is put in PULL_FROM_END mode in initView, and again in the keyword receiver. Its OnRefreshListener2 has an empty onPullDownToRefresh. Because that mode never offers a pull from the start, the empty stub is never reached. The only ways to get new results are pulling up, which increments page and appends, and the "key_word" broadcast, which clears and starts at page 1. So results that went stale or loaded badly cannot be refreshed without retyping the search.

There is a second gap at the end of the results. When handleTracks sees page >= searchTrackList.getTotalPage() on a non-empty response, it sets Mode.DISABLED. From then on the list accepts no pull at all, so even a working pull-down would be shut off exactly when a user has scrolled through everything.

What I want is this. Pulling down at the top reloads page 1 for the text currently in activity.searchEdit and replaces the listed tracks with that page. Pulling up keeps loading the next page as before. The mode follows two rules. It is BOTH while more pages remain. It is PULL_FROM_START once the last page is reached, so that pulling up stops but pulling down still works. The receiver for a new keyword puts the mode back to BOTH instead of PULL_FROM_END, and initView starts in BOTH.

The tricky part is what happens to the list and to page between the pull and the response. The keyword receiver clears the adapter right away, which makes sense when the query itself changed. For a refresh, though, clearing before the request would leave an empty list if the request fails. The page the user had reached would also be lost. So I keep the adapter untouched until a response arrives. I record that a refresh is in flight in a boolean field, refreshing, and remember the page that was reached in pageBeforeRefresh. Then I set page to 1 and call loadTracks. loadTracks already reads the page field to build the "page" parameter, so nothing about the request itself needs to change.

On success, handleTracks runs its usual logic. Before addTracks, if refreshing is set, it clears the flag and calls adapter.clear(), so the new first page replaces the old rows instead of being appended after them. adapter.clear() is already used by the receiver, so this relies only on what the adapter offers today. An empty first page on refresh leaves an empty adapter and the no-data image visible, which matches what the existing else branch shows for an empty response.

On error, onError currently steps page back by one when page > 1. For a refresh page is 1, so that decrement would do nothing, and the user would be left at page 1 while still looking at rows from pages 1 to 3. The next pull-up would then request page 2 and append duplicates. So when refreshing is set, onError clears the flag and restores page from pageBeforeRefresh instead of decrementing. The mode is not touched on error. It still reflects the page that was reached before the refresh, which is the page being restored, so the two stay consistent. The other things onError does stay as they are: onRefreshComplete, showing noDataView, hiding loadingView, and logging.

The mode decision in handleTracks needs an else branch now. Before, the mode only ever moved from PULL_FROM_END to DISABLED and never came back within one keyword. A refresh, however, can bring page from the last page back to 1. If handleTracks only ever narrowed the mode, a refreshed list would stay locked to pulling down. So a non-empty response sets PULL_FROM_START when page >= getTotalPage() and BOTH otherwise. The empty-response branch still leaves the mode alone, as today.

I considered simply replacing the whole pull-down with the receiver's path: clear, set page = 1, load. That is fewer fields, but it throws away the visible list before knowing whether the reload will work. It also makes a failed refresh indistinguishable from a failed first page. Another option is to pass the page into loadTracks as a parameter so the field never changes until success. That would change a public method's signature and every pull-up call site, and page would still need updating on success anyway. The flag-plus-saved-page approach keeps loadTracks as it is and makes the existing page bookkeeping stay true.

There are some edge cases. A second pull-down while one is pending should not overwrite pageBeforeRefresh with 1, so I only save the page when refreshing is not already set. The library normally blocks a new pull while refreshing, but the guard costs nothing. A keyword broadcast that arrives while a refresh is pending is the other case. The receiver resets page to 1 and clears the adapter. If the old refresh then failed, onError would restore the old keyword's page. To avoid that, the receiver also sets refreshing to false. The late refresh response, if it succeeds, would then be appended like any other page. That is the same race the existing pull-up already has with a keyword change, so I am not trying to solve it here.

The initial load from onActivityCreated is not a refresh. refreshing starts false, so it behaves exactly as before: it appends to the empty adapter, and the mode rules apply on success. totalCount and the tracks field are still updated the same way on every success.

Here is a concrete case. Say a search has 65 matches, so getTotalPage() gives 4 at 20 per page, and the user has pulled up to page 3 with 60 rows listed. Today a pull-down is not even offered, and nothing changes. With the new lines, the pull sets pageBeforeRefresh to 3 and page to 1, and requests page 1. On success the adapter is cleared and 20 rows are shown. Since 1 < 4, the mode becomes BOTH, and the next pull-up asks for page 2. On failure the 60 rows stay, page goes back to 3, and the mode stays BOTH, so the next pull-up asks for page 4 as it would have before.

Another case is a user who has reached page 4 of 4. Today that sets DISABLED and the list accepts no pull. Under the new lines it sets PULL_FROM_START, so pulling up is still blocked but pulling down works. A refresh that succeeds brings page to 1 and the mode back to BOTH.

Comments have to follow the behaviour. The header sentence says pulling is disabled at the last page, and that now means pulling up only. It also gains a mention of the pull-down reload. The page field's comment gains the refresh rule. The receiver's comment about turning pulling back on, the onError comment about stepping back, and the handleTracks comment about disabling pulling all describe the old mode logic and need rewording.

A test should pin down several things. Pull-down sends page 1 and replaces the rows on success. A failed pull-down leaves the adapter's count and page as they were. Reaching the last page leaves PULL_FROM_START rather than DISABLED. A successful refresh after the last page restores BOTH. And a keyword broadcast during a pending refresh does not let a later refresh error restore the old page.

@@ -1,10 +1,11 @@
 /*
  * Lists tracks that match the host XimalayaSearchActivity's search text, twenty per page. Tapping
  * a track sends a play command for it through DeviceCommands and then opens PlayerActivity.
- * onActivityCreated loads page 1, pulling up from the end of the list loads the next page, and a
- * "key_word" broadcast clears the list and starts again at page 1. Each response's tracks replace
- * the tracks field and are passed to the adapter's addTracks. Pulling is disabled once page
- * reaches the response's total page count, and a failed load steps page back.
+ * onActivityCreated loads page 1, pulling up from the end of the list loads the next page, pulling
+ * down from the start reloads page 1 in place of what is listed, and a "key_word" broadcast clears
+ * the list and starts again at page 1. Each response's tracks replace the tracks field and are
+ * passed to the adapter's addTracks. Pulling up is disabled once page reaches the response's total
+ * page count, and a failed load steps page back, or returns to the earlier page after a refresh.
  */
 package com.belritro.xiaobo.ui.ximalaya.fragment;
 
@@ -77,9 +78,12 @@
 
                 // A new keyword pages again from its first page.
                 page = 1;
-                // Turns pulling back on, because handleTracks may have disabled it at the previous
-                // keyword's last page.
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                // A refresh still in flight belongs to the old keyword, so its page is not
+                // restored if it fails.
+                refreshing = false;
+                // Turns pulling up back on, because handleTracks may have limited the list to
+                // pulling down at the previous keyword's last page.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 loadTracks(activity.searchEdit.getText().toString());
             }
         }
@@ -87,9 +91,19 @@
 
     /**
      * The 1-based page for the current request. It rises before a pull-up load and falls back on
-     * error, and it never goes below 1.
+     * error, and it never goes below 1. A pull-down refresh sets it to 1, and a failed refresh
+     * puts it back to pageBeforeRefresh.
      */
     private int page = 1;
+    /**
+     * True while a pull-down refresh is waiting for its response. A successful response then
+     * replaces the listed tracks instead of being appended after them.
+     */
+    private boolean refreshing;
+    /**
+     * The page reached before the pending pull-down refresh, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Holds only the most recent response's tracks, not everything that has been accumulated. It
      * is null when initView builds the adapter.
@@ -108,11 +122,19 @@
 
         listView = view.findViewById(R.id.list_search_find_track);
 
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads page 1 for the current search text, pulling up loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The listed tracks stay until the new first page arrives, so a failed refresh
+                // keeps them and the page that was reached.
+                if (!refreshing){
+                    pageBeforeRefresh = page;
+                }
+                page = 1;
+                refreshing = true;
+                loadTracks(activity.searchEdit.getText().toString());
             }
 
             @Override
@@ -196,16 +218,21 @@
                 loadingView.setVisibility(View.GONE);
 
                 Logger.e("onError: \ncode:" + code + ",\nmessage" + message, new Object[0]);
-                // Only a later page is stepped back. A failed page 1 stays at 1.
-                if (page > 1){
+                // A failed refresh goes back to the page reached before it. Otherwise only a later
+                // page is stepped back, and a failed page 1 stays at 1.
+                if (refreshing){
+                    refreshing = false;
+                    page = pageBeforeRefresh;
+                }else if (page > 1){
                     page--;
                 }
 
             }
 
             // onSuccess delegates here. totalCount is recorded first. A non-empty page hides the
-            // no-data and loading views and disables pulling when page is at least the total page
-            // count, for example page 4 of 4. An empty page shows the no-data image.
+            // no-data and loading views. Pulling up is turned off when page is at least the total
+            // page count, for example page 4 of 4, and back on otherwise, since a refresh can bring
+            // page back to 1. Pulling down stays on. An empty page shows the no-data image.
             public void handleTracks(SearchTrackList searchTrackList){
                 totalCount = searchTrackList.getTotalCount();
                 listView.onRefreshComplete();
@@ -215,7 +242,9 @@
                     loadingView.setVisibility(View.GONE);
 
                     if (page >= searchTrackList.getTotalPage()){
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }else {
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }else {
                     noDataView.setVisibility(View.VISIBLE);
@@ -231,6 +260,11 @@
                     tracks = searchTrackList.getTracks();
                 }
 
+                // A refresh replaces what was listed, any other page is appended after it.
+                if (refreshing){
+                    refreshing = false;
+                    adapter.clear();
+                }
                 adapter.addTracks(tracks);
             }
         });
